Expanding a playlist needs two separate requests today: a LOAD that leaves a playlist in memory, then an EXPAND. If the EXPAND runs with nothing loaded, for example after the process restarted, it fails with ERROR_EXPANDING and carries no filename. Callers also have to assemble EXPAND intents by hand from long extra keys. An EXPAND request should be able to name the file it starts from. The service would load that file first, announce it as LOAD does and then expand it. A ready-made way to build such a request should also exist.

EXPAND currently begins by setting EXPANDING and then taking whatever is in the static loadedPlaylist. When that is null it sets ERROR_EXPANDING and sends an error broadcast with neither filename nor playlist id. The only way to put a playlist there is an earlier LOAD or a call to setLoadedPlaylist. A client that wants "expand this file" therefore has to send LOAD, wait for PLAYLIST_LOADED and then send EXPAND. Because loadedPlaylist is a process-wide static, it is gone whenever the process dies between those two steps. The requests are handled one at a time on one worker thread, so chaining them inside one request costs nothing in concurrency.

I want an EXPAND intent to accept an optional source file under a new extra, SOURCE_FILENAME. When the extra is present and non-empty, the service loads that file through the existing loadPlaylist before expanding. When it is absent, EXPAND behaves exactly as it does now. The existing FILENAME extra already means the save target for EXPAND, through SAVE_AFTER_EXPANDING, so reusing it for the source would break that meaning. A separate key keeps both roles apart and leaves every existing EXPAND request untouched.

Loading the source should look the same to the outside as a LOAD. The LOAD branch currently builds the PLAYLIST_LOADED intent inline. It calls AudioService.onPlaylistLoaded, assigns loadedPlaylist and then sends the broadcast with FILENAME and PLAYLIST_ID. It also has a redundant inner null check. I move that sequence into a private publishLoadedPlaylist(filename, playlist) and the PLAYLIST_NOT_LOADED broadcast into broadcastPlaylistNotLoaded(filename). Both branches then use the same code, and the order stays as it is: AudioService first, then the assignment, then the broadcast. The not-loaded broadcast still reads this.status, so the STATUS extra is whatever loadPlaylist left.

For the source load I pass a max age of 0L, which loadPlaylist treats as skipping the age test. newLoadIntent makes the same choice. A caller that names a file to expand wants its current contents, and a STALE rejection in the middle of an expand would be confusing. The consequence is that a failed source load can only leave NOT_FOUND, from the FileNotFoundException catch, or ERROR_LOADING, from hasFailed or another IOException. There is also one odd case: the loader succeeds but getPlaylist returns null, which leaves FRESH. I report whatever is there, just as LOAD would.

Cancellation needs care. While the source loads, the status is still EXPANDING, because loadPlaylist only changes it once the load ends. The loader sits in this.loader, so a CANCEL arriving through onStartCommand marks it CANCELLED. onDestroy also cancels it, since the status is not SAVING. After the load I check this.cancelled or loader.isCancelled(). If either holds, I set CANCELLED_LOADING and send the error broadcast with the source filename, mirroring the LOAD branch, so a result that finished just before the cancel is still discarded. I leave out the expander check that LOAD has. At that point this.expander can only be a leftover from an earlier request, and CANCEL sets this.cancelled anyway.

If the source did not load, I first send PLAYLIST_NOT_LOADED with the load status and the filename, so listeners waiting for loads see it as they would for LOAD. Then I set ERROR_EXPANDING and send the error broadcast with the same filename, so whoever waits for the expansion also gets a final answer. That means two broadcasts for one request. I think that is the honest outcome, since both the load and the expansion failed.

On a successful source load, loadPlaylist has set FRESH. I put EXPANDING back before publishing, so isLoading, isExpanding and isSaving keep reporting an expansion in progress. Then publishLoadedPlaylist makes the source the loadedPlaylist, and the existing code carries on from "playlist = loadedPlaylist". A source file therefore replaces any playlist already in memory. That is the point of naming one, and it matches what a LOAD followed by an EXPAND would do. The later this.cancelled check, the expander setup and the save-after-expanding logic are unchanged and simply see the new playlist.

Take an example where nothing is loaded and the request carries SOURCE_FILENAME "stations" for a file that does not exist. Today the same request ignores the extra: ERROR_EXPANDING, one ERROR broadcast with STATUS "ERROR_EXPANDING" and no filename. With the new code, loadPlaylist catches FileNotFoundException and sets NOT_FOUND. A PLAYLIST_NOT_LOADED broadcast goes out with STATUS "NOT_FOUND" and FILENAME "stations". Then an ERROR broadcast follows with STATUS "ERROR_EXPANDING" and FILENAME "stations", and the persisted status ends as ERROR_EXPANDING.

Now suppose "stations" exists, loads cleanly and the four resource ids are valid. The new path sends PLAYLIST_LOADED with FILENAME "stations" and that playlist's id, and AudioService.onPlaylistLoaded is called. The existing flow then sets EXPANDED, calls AudioService.onPlaylistExpanded and sends PLAYLIST_EXPANDED with the expanded id. If the request also named a save target, it saves. Receivers of PLAYLIST_LOADED will see that broadcast from EXPAND requests too. That is a visible change, but only for requests that use the new extra.

The second half is building the request. Today only newLoadIntent exists, and an EXPAND intent needs the action string plus up to six extras with long keys. I add a package-level static newExpandIntent. It takes a context, the source filename (null means expand what is in memory), the four resource ids and a save filename. It puts SOURCE_FILENAME only when the source is non-null. It sets FILENAME and SAVE_AFTER_EXPANDING together only when the save filename is non-null and non-empty. This avoids the documented trap where SAVE_AFTER_EXPANDING with a null FILENAME ends in ERROR_SAVING. I considered a separate LOAD_AND_EXPAND action instead. It would need its own branch and would have to decide what FILENAME means, whereas an optional extra on EXPAND keeps one action with one meaning per key.

Several comments become false and need mending. The file header says EXPAND builds from "that one", meaning the loaded playlist. The loadedPlaylist field says LOAD and EXPAND replace it, and an EXPAND can now replace it twice. The comment in the EXPAND branch says it works "only" on a playlist left by a previous LOAD. The comment in the LOAD branch about where the not-loaded status comes from moves next to the new helper call. The LOAD-specific comments about cancellation discarding results stay where they are.

Some things are deliberately left alone. onStartCommand and onDestroy already cover the source loader, because it lives in this.loader. readStatus, saveStatus and the status names do not change, so persisted preferences stay compatible. No new PlaylistStatus value is introduced, which matters because readStatus calls valueOf on stored names. An EXPAND without the new extra follows exactly the same statements it does today.

A test should check four things. An EXPAND with a missing source file produces PLAYLIST_NOT_LOADED with NOT_FOUND followed by ERROR with ERROR_EXPANDING, both carrying the filename. An EXPAND with a valid source and nothing loaded produces PLAYLIST_LOADED, then PLAYLIST_EXPANDED, and leaves loadedPlaylist as the expanded playlist. A CANCEL delivered during the source load ends in CANCELLED_LOADING with no PLAYLIST_LOADED. And newExpandIntent with an empty save filename sets neither FILENAME nor SAVE_AFTER_EXPANDING, while with a null source it leaves SOURCE_FILENAME out entirely.

@@ -2,8 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and reports each outcome through LocalBroadcastManager intents that carry a status name,
  * filename or playlist id. LOAD reads a file through Playlist.PlaylistLoader and publishes the
- * result in the static loadedPlaylist. EXPAND builds a larger playlist from that one plus four
- * string-array resources, and SAVE (or a save after expanding) writes loadedPlaylist to a file.
+ * result in the static loadedPlaylist. EXPAND builds a larger playlist from that one, or from a
+ * source file that it first loads and publishes the same way, plus four string-array resources,
+ * and SAVE (or a save after expanding) writes loadedPlaylist to a file.
  * Every step records its PlaylistStatus both in a field and in private shared preferences, so the
  * static isLoading, isExpanding and isSaving queries can be answered from any ContextWrapper. A
  * CANCEL intent is acted on in onStartCommand on the main thread, which flags the running loader
@@ -28,8 +29,9 @@
  */
 public class Shoutcastradio_1579211038_719b731476_aff9492bb0_PlaylistManager extends IntentService {
 	/**
-	 * Process-wide current playlist, shared through the static getter and setter. LOAD and EXPAND
-	 * replace it after success, and SAVE writes it out; no lock guards it.
+	 * Process-wide current playlist, shared through the static getter and setter. LOAD, the source
+	 * load of an EXPAND and EXPAND itself replace it after success, and SAVE writes it out; no lock
+	 * guards it.
 	 */
 	private static Playlist loadedPlaylist;
 	/**
@@ -62,6 +64,40 @@
 		return intent;
 	}
 
+	/**
+	 * Builds an EXPAND intent. A non-null sourceFilename is loaded first, whatever its age, and
+	 * replaces the playlist in memory; null expands the playlist already loaded. A non-empty
+	 * saveFilename also asks for the expanded playlist to be saved there; null or empty skips it.
+	 */
+	static Intent newExpandIntent(final Context context, final String sourceFilename,
+		final int filesResId, final int titlesResId, final int descriptionsResId,
+		final int trackTypesResId, final String saveFilename) {
+		Intent intent = new Intent(
+			"com.jalretor.del.ecuador.Shoutcastradio_1579211038_719b731476_aff9492bb0.PlaylistManager.action.EXPAND",
+			null, context, Shoutcastradio_1579211038_719b731476_aff9492bb0_PlaylistManager.class);
+		if (sourceFilename != null) {
+			intent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.SOURCE_FILENAME",
+				sourceFilename);
+		}
+		intent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.FILES_RES_ID",
+			filesResId);
+		intent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.TITLES_RES_ID",
+			titlesResId);
+		intent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+			descriptionsResId);
+		intent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.TRACK_TYPES_RES_ID",
+			trackTypesResId);
+		// FILENAME and SAVE_AFTER_EXPANDING always travel together, so a save is never requested
+		// without a target.
+		if ((saveFilename != null) && !"".equals(saveFilename)) {
+			intent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.FILENAME",
+				saveFilename);
+			intent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+				true);
+		}
+		return intent;
+	}
+
 	static Playlist getLoadedPlaylist() {
 		return loadedPlaylist;
 	}
@@ -197,39 +233,10 @@
 				}
 
 				if (playlist != null) {
-					if (playlist != null) {
-						final Intent localIntent =
-							new Intent();
-
-						localIntent.setAction(
-							"com.jalretor.del.ecuador.Shoutcastradio_1579211038_719b731476_aff9492bb0.PlaylistManager.broadcast.PLAYLIST_LOADED");
-						localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-						AudioService.onPlaylistLoaded(playlist);
-						loadedPlaylist = playlist;
-						localIntent.putExtra(
-							"com.jalretor.del.ecuador.PlaylistManager.extra.FILENAME", filename);
-						localIntent.putExtra(
-							"com.jalretor.del.ecuador.PlaylistManager.extra.PLAYLIST_ID",
-							playlist.id);
-
-						this.broadcastManager.sendBroadcast(
-							localIntent);
-					}
+					publishLoadedPlaylist(filename, playlist);
 				} else { // Playlist not loaded
-					final Intent localIntent =
-						new Intent();
-
-					localIntent.setAction(
-						"com.jalretor.del.ecuador.Shoutcastradio_1579211038_719b731476_aff9492bb0.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-					localIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					// Status comes from loadPlaylist: STALE, NOT_FOUND or ERROR_LOADING.
-					localIntent.putExtra(
-						"com.jalretor.del.ecuador.PlaylistManager.extra.STATUS", this.status.name());
-					localIntent.putExtra(
-						"com.jalretor.del.ecuador.PlaylistManager.extra.FILENAME", filename);
-
-					this.broadcastManager.sendBroadcast(localIntent);
+					broadcastPlaylistNotLoaded(filename);
 				}
 			}
 			else if ("com.jalretor.del.ecuador.Shoutcastradio_1579211038_719b731476_aff9492bb0.PlaylistManager.action.EXPAND"
@@ -245,9 +252,39 @@
 
 				setStatus(PlaylistStatus.EXPANDING);
 
-				// EXPAND works only on the playlist that a previous LOAD or setLoadedPlaylist left
-				// in memory. With none, it fails with ERROR_EXPANDING and an error broadcast that
-				// has no filename or id.
+				// A request that names a source file loads it first, whatever its age, and
+				// publishes it exactly as LOAD does: AudioService is told, it replaces
+				// loadedPlaylist and PLAYLIST_LOADED is broadcast. Without a source file, EXPAND
+				// works on the playlist that a previous LOAD or setLoadedPlaylist left in memory.
+				final String sourceFileName = intent.getStringExtra(
+					"com.jalretor.del.ecuador.PlaylistManager.extra.SOURCE_FILENAME");
+
+				if ((sourceFileName != null) && !"".equals(sourceFileName)) {
+					final Playlist source = loadPlaylist(sourceFileName, 0L);
+
+					// A cancel during the source load discards it as a cancelled LOAD would,
+					// and the expansion never starts.
+					if (this.cancelled || ((this.loader != null) &&
+						this.loader.isCancelled())) {
+						setStatus(PlaylistStatus.CANCELLED_LOADING);
+						broadcastError(sourceFileName, null);
+						return;
+					}
+					if (source == null) {
+						// loadPlaylist normally left NOT_FOUND or ERROR_LOADING; STALE cannot
+						// occur with a max age of 0. The expansion then fails as well.
+						broadcastPlaylistNotLoaded(sourceFileName);
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(sourceFileName, null);
+						return;
+					}
+					// loadPlaylist left FRESH, but this request is still expanding.
+					setStatus(PlaylistStatus.EXPANDING);
+					publishLoadedPlaylist(sourceFileName, source);
+				}
+
+				// With neither a source file nor a playlist in memory, EXPAND fails with
+				// ERROR_EXPANDING and an error broadcast that has no filename or id.
 				playlist = loadedPlaylist;
 
 				if (playlist == null) {
@@ -483,6 +520,49 @@
 		this.broadcastManager.sendBroadcast(localIntent);
 	}
 
+	/**
+	 * Hands a freshly loaded playlist to AudioService, makes it loadedPlaylist and sends
+	 * PLAYLIST_LOADED with its filename and id. LOAD and an EXPAND with a source file share it.
+	 */
+	private void publishLoadedPlaylist(final String filename, final Playlist playlist) {
+		final Intent localIntent =
+			new Intent();
+
+		localIntent.setAction(
+			"com.jalretor.del.ecuador.Shoutcastradio_1579211038_719b731476_aff9492bb0.PlaylistManager.broadcast.PLAYLIST_LOADED");
+		localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+		AudioService.onPlaylistLoaded(playlist);
+		loadedPlaylist = playlist;
+		localIntent.putExtra(
+			"com.jalretor.del.ecuador.PlaylistManager.extra.FILENAME", filename);
+		localIntent.putExtra(
+			"com.jalretor.del.ecuador.PlaylistManager.extra.PLAYLIST_ID",
+			playlist.id);
+
+		this.broadcastManager.sendBroadcast(
+			localIntent);
+	}
+
+	/**
+	 * Sends PLAYLIST_NOT_LOADED with the current status name, as left by loadPlaylist, and the
+	 * filename that could not be loaded.
+	 */
+	private void broadcastPlaylistNotLoaded(final String filename) {
+		final Intent localIntent =
+			new Intent();
+
+		localIntent.setAction(
+			"com.jalretor.del.ecuador.Shoutcastradio_1579211038_719b731476_aff9492bb0.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+		localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		localIntent.putExtra(
+			"com.jalretor.del.ecuador.PlaylistManager.extra.STATUS", this.status.name());
+		localIntent.putExtra(
+			"com.jalretor.del.ecuador.PlaylistManager.extra.FILENAME", filename);
+
+		this.broadcastManager.sendBroadcast(localIntent);
+	}
+
 	private void broadcastPlaylistSaved(final String filename) {
 		final Intent localIntent =
 			new Intent();
